Sharing to Weibo is all or nothing on the image. If a share has no image and no image URL, or the image download fails, nothing reaches Weibo. The user sees a failure toast, or a share-failed message when the download returns no bitmap. The text and link, which are the useful part, are lost.

Shares with no image URL should go straight to Weibo as text. After a failed download, the user should be asked whether to share the text and link alone. A loading dialog that was cancelled must still stop everything, and one share must never open Weibo twice.

Today shareToWeibo has two ways forward once the text is built. If shareInfo.image is already set, it calls sendWeiboIntent at once. Otherwise it checks the network, builds a main-looper Handler and hands shareInfo.img_url to ShareUtil.loadImageBitmap. The Handler reacts to four codes. Code 1 opens a LoadingDialog. Code 3 casts msg.obj to a Bitmap, stores it on shareInfo.image and sends. Code 2 dismisses the dialog and shows fx_share_image_download_fail. Code 4 only dismisses. There is no way to reach Weibo without a bitmap.

That is the gap. A ShareInfo with an empty img_url still goes through the network check and the download. With nothing to load, ShareUtil.loadImageBitmap probably ends with code 2, so the user gets a download-failure toast for an image that never existed. A real download that fails ends the same way. If code 3 arrives with a null obj, the cast succeeds, shareInfo.image stays null, and sendWeiboIntent passes null to MediaStore.Images.Media.insertImage. That call probably throws, and the catch there shows "分享失败". In every one of these cases the title, content and tagged link are already computed in targetUrl and then thrown away.

sendWeiboIntent already supports a text-only intent. When insertImage returns nothing, it sets the type to text/plain, leaves out EXTRA_STREAM and still puts the text into EXTRA_TEXT. All it needs is to accept a null image on purpose instead of crashing on it. I make the insertImage call conditional: a null image gives a null img, which lands in the existing text/plain branch. I also rewrite the method's doc comment to say this, and to say that only calls with an image write to the media store.

With that in place, the empty-URL case is a new else-if in shareToWeibo, placed between the image check and the download path. If TextUtils.isEmpty(shareInfo.img_url), it calls sendWeiboIntent(context, targetUrl, null) directly. This branch skips the network check. That is deliberate: nothing needs downloading, and the Weibo client deals with its own connectivity once it has the text. The package-installed check at the top still runs first. The branch asks nothing of the user, because there is no failure to explain; the share simply has no picture.

The failed-download case is different. The caller clearly meant to attach an image, and silently sending text could surprise the user. So I add a private static helper, offerTextOnlyShare. It shows an AlertDialog asking whether to share only the text. The positive button calls sendWeiboIntent with a null image, and the negative button just closes. I considered sending the text automatically after the toast, which would avoid a dialog, but a user who cancelled a slow load would be upset if Weibo opened anyway. Asking keeps the user in control while still saving the share. The dialog strings are Chinese literals, like the toasts the file already builds inline, because the change stays within this class and adds no resources.

An AlertDialog needs an activity window. The Handler already builds a LoadingDialog from the same context, which suggests callers usually pass an activity, but that is only probable. The helper therefore returns without doing anything unless the context is an Activity that is not finishing. In that fallback the behaviour matches today: the toast has been shown and nothing is shared. If show still fails, the try/catch around handleMessage catches it and shows fx_share_load_image_fail, as it does for any other failure there.

In the Handler, code 2 keeps its dismiss and its toast and then calls offerTextOnlyShare. A code 3 with a null bitmap is now treated the same way: the same download-failure toast, then the same offer. Before, that case fell through to "分享失败" from inside sendWeiboIntent. Now it reads as the download failure it is.

Duplicate protection needs rethinking. Before, only code 3 had a guard: shareInfo.image == null worked because the first completion stored the bitmap. A text-only offer stores nothing, so that guard cannot stop a second code 2, or a null code 3 followed by a code 2, from asking twice. I give the existing state field a third value. It stays 0 while waiting, becomes -1 when the loading dialog is cancelled, as now, and becomes 1 once a result is handled. Codes 2 and 3 now act only when state == 0 and then set it to 1. Code 3 also keeps its image == null check. I update the comment above that check and add a comment on the field describing the three values. The header comment above the Handler gains a sentence about the offer and about a null Bitmap on code 3.

In code 3 I do the cast before setting state to 1. If msg.obj is not a Bitmap, the ClassCastException goes to the catch as before and state stays 0. A later valid completion can then still send, which is exactly what the old image == null guard allowed. Swapping `state != -1` for `state == 0` changes nothing for the values the old code could produce, because state was only ever 0 or -1. The difference appears only after a result has been handled.

Cancellation still wins. The cancel listener sets state to -1, and after that neither branch reacts: no toast on code 2, no send on code 3 and no offer. The cancel listener can only fire while the loading dialog is open, which is before any result is handled, so it cannot turn a handled state back to -1 in a way that matters.

Take a first example: a ShareInfo with title and content set, image null and img_url empty. Today the network check runs, loadImageBitmap is called with an empty URL, the LoadingDialog probably flashes, code 2 arrives and the user sees fx_share_image_download_fail with nothing shared. With the new branch, sendWeiboIntent runs at once with a null image. insertImage is skipped, the intent type is text/plain, and EXTRA_TEXT holds the truncated text, two spaces and the tagged link. There is no dialog and no network check.

A second example: img_url points at an image and the download fails with code 2. Today the user gets the toast and the flow ends. Afterwards the toast still appears, followed by a dialog with "仅分享文字" and "取消". Tapping the first sends the same text/plain intent as above. Tapping the second, or being in a non-activity context, leaves things as they are today. If code 3 arrives with a non-null bitmap, nothing changes: the bitmap is stored on shareInfo.image and sent with image/jpeg.

The file needs imports for android.app.Activity and android.app.AlertDialog. DialogInterface is already imported and gives the click listener type. The file header comment, which describes the send paths, gains the text-only path and the offer after a failed download. Callers keep calling WeiboShareManager.shareToWeibo(context, shareInfo) with the same signature, so nothing outside changes.

Tests should fix the following behaviour:
- An empty img_url with no image produces one text/plain intent and never calls loadImageBitmap.
- Code 2 on an activity context shows the toast and the dialog, and confirming sends exactly one text/plain intent.
- A null obj on code 3 takes the same path instead of ending in "分享失败".
- A second code 2 or code 3 after the first is ignored.
- Cancelling the loading dialog suppresses the toast, the send and the offer.
- A non-activity context gets the toast and nothing else.
- A valid bitmap on code 3 still sends image/jpeg with EXTRA_STREAM.

@@ -1,13 +1,17 @@
 /*
  * Shares a ShareInfo to the Weibo app through an ACTION_SEND intent that carries text and, when
  * possible, an image. shareToWeibo builds the text, a tagged link prefixed with the joined title
- * and content. It then either sends at once with shareInfo.image, or downloads img_url through
- * ShareUtil.loadImageBitmap and sends from a main-looper Handler. The downloaded bitmap is stored
- * back on shareInfo.image, so a later share of the same object skips the download. sendWeiboIntent
- * saves the bitmap to the media store so the intent can pass it as a content URI.
+ * and content. It then sends at once with shareInfo.image, sends the text alone when there is no
+ * img_url, or downloads img_url through ShareUtil.loadImageBitmap and sends from a main-looper
+ * Handler. When the download yields no bitmap, the user is asked whether to send the text alone.
+ * The downloaded bitmap is stored back on shareInfo.image, so a later share of the same object
+ * skips the download. sendWeiboIntent saves the bitmap to the media store so the intent can pass
+ * it as a content URI.
  */
 package com.melmerio.assessment.lib.share;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +54,9 @@
         // A bitmap supplied by the caller skips both the network check and the download.
         if(shareInfo.image != null){
             sendWeiboIntent(context,targetUrl, shareInfo.image);
+        }else if(TextUtils.isEmpty(shareInfo.img_url)){
+            // Nothing to download: share the text and link on their own.
+            sendWeiboIntent(context, targetUrl, null);
         }else{
             if(!AppUtil.isNetworkAvailable(context)){
                 ToastUtil.show("");
@@ -58,10 +65,11 @@
             final  String finalTargetUrl = targetUrl;
             // Uses the same message codes as ShareUtil.loadImageBitmap: 1 shows the loading
             // dialog, 3 carries the Bitmap, and 2 and 4 close the dialog, with 2 also showing a
-            // failure toast.
+            // failure toast and offering a text-only share. A null Bitmap on 3 counts as a failure.
             Handler handler = new Handler(context.getMainLooper()) {
 
                 LoadingDialog loadingDialog;
+                // 0 while waiting, -1 once the loading dialog is cancelled, 1 once a result is handled.
                 int state = 0;
 
                 @Override
@@ -87,20 +95,28 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
-                                // The image == null check stops a second completion from sending a
-                                // second intent, because the first one stores the bitmap on
-                                // shareInfo.
-                                if(state != -1 && shareInfo.image == null) {//state==-1代表加载框已被取消
-                                    shareInfo.image = (Bitmap) msg.obj;
-                                    sendWeiboIntent(context, finalTargetUrl, shareInfo.image);
+                                // The state == 0 and image == null checks stop a second completion
+                                // from sending a second intent or asking a second time.
+                                if(state == 0 && shareInfo.image == null) {//state==-1代表加载框已被取消
+                                    Bitmap bitmap = (Bitmap) msg.obj;
+                                    state = 1;
+                                    if (bitmap != null) {
+                                        shareInfo.image = bitmap;
+                                        sendWeiboIntent(context, finalTargetUrl, shareInfo.image);
+                                    } else {
+                                        ToastUtil.show(ResourceUtil.getString(R.string.fx_share_image_download_fail));
+                                        offerTextOnlyShare(context, finalTargetUrl);
+                                    }
                                 }
                                 break;
                             case 2:
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
-                                if(state != -1){
+                                if(state == 0){
+                                    state = 1;
                                     ToastUtil.show(ResourceUtil.getString(R.string.fx_share_image_download_fail));
+                                    offerTextOnlyShare(context, finalTargetUrl);
                                 }
                                 break;
                         }
@@ -118,9 +134,30 @@
     }
 
     /**
-     * accompanyText is the full share text, link included. If insertImage returns nothing, the
-     * intent falls back to text/plain with no stream. Each call writes the image to the device's
-     * media store.
+     * Called when no image could be obtained for a share that expected one. Asks the user whether
+     * to go on with the text and link alone. Without a live activity to host the question, the
+     * share is dropped.
+     */
+    private static void offerTextOnlyShare(final Context context, final String accompanyText){
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("图片加载失败，是否仅分享文字？")
+                .setPositiveButton("仅分享文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWeiboIntent(context, accompanyText, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * accompanyText is the full share text, link included. A null image, or one that insertImage
+     * cannot store, gives a text/plain intent with no stream. Each call with an image writes it to
+     * the device's media store.
      */
     private static void sendWeiboIntent(Context context, String accompanyText, Bitmap image){
         try {
@@ -128,7 +165,8 @@
             intent.setPackage("com.sina.weibo");
             // Needed to start an activity from a context that may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String img = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, null, null);
+            String img = image == null ? null
+                    : MediaStore.Images.Media.insertImage(context.getContentResolver(), image, null, null);
             if(!TextUtils.isEmpty(img)){
                 Uri uri = Uri.parse(img);
                 intent.setType("image/jpeg");
